When the sorted-choices list comes up empty or incomplete, nothing in logcat explains why. The brief fetch starts and ends silently, and the filtering step never says how many codes it began with or kept. An empty screen could mean a failed fetch, briefs that have not arrived, a section without codes, or a min/max range that excludes everything. We want log output that tells these cases apart, including how the fetch ended and how long it took. What the screen shows must not change, and the fetch address must stay out of the log.

The items content does two things that can go wrong quietly. It launches the brief fetch inside a LaunchedEffect keyed on url and discards the Job that launch returns, so nothing here records whether the work finished, was cancelled or threw. It then chains getPossibleCodes, filtred and map into one expression, so the number of codes before filtering is lost and only sortedList.size survives. An empty sortedList looks identical whatever produced it.

For the fetch, I keep the returned Job and attach invokeOnCompletion to it. The obvious alternative is a try/catch inside the launch block, but that has to rethrow both failures and cancellation correctly, and a slip there would change how errors reach coroutineScope. A completion handler only observes: the cause is null on success, a CancellationException on cancellation and the real throwable otherwise. It also fires when the job has already completed by the time I attach it, so a very quick fetch is still recorded.

I read the clock before launch, because the coroutine may run part of its work immediately on the calling thread. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot distort the duration. Success and cancellation are debug messages, since leaving the screen mid-fetch is ordinary, while a failure is an error carrying its stack trace. If a fetch starts at 1000 on that clock and throws an IOException at 1420, the present lines write nothing of their own; the new ones write an error saying the fetch for that section failed after 420 ms, with the exception attached.

For the list, I split the chain so the possible codes have a name, and count them before filtred sees them, so the figure holds even if filtering were to touch its input. I use count() rather than size because it works for any ordinary Kotlin collection. The order of filtering and pairing stays as it is, and the same sortedList goes on to SortedCodeItem.

Take a section with 120 possible codes, 40 loaded briefs and minMax at 150.0 to 200.0, where the filter rejects everything. Today the outcome is a blank list and silence. With the new lines there is an info message reading 0 of 120 codes shown, 40 briefs, range 150.0..200.0. If the briefs map is still null, the same message says no briefs yet, and a section without codes reads 0 of 0. Those are exactly the situations that cannot be separated now.

The list content reruns whenever its inputs change, and dragging a range control probably triggers that often. So a non-empty result is reported at debug level and only when Log.isLoggable allows it, which by default means it stays quiet until someone raises the tag with setprop. An empty result goes out at info, which is loggable by default. The check comes before I read allBriefs.value and minMax.value, so ordinary non-empty passes gain no extra state reads. In the empty case those reads can subscribe the list to both states, but filtred receives the same two objects and probably reads them already; at worst the same result is computed once more.

I leave url out of every message because it may carry user-specific parts, and I log neither scores nor anything else from fiche except its section. One thing still has to be checked: if the function returned by FetchTrioBriefEffect hands its work to some other scope, the finished message marks the return of that call and not the arrival of the data. The brief count in the list message covers that gap.

A test should pin that a throwing fetch produces one error entry and still propagates its exception, that cancellation is never reported as an error, and that an empty list yields the info line with the right counts. It should also confirm that a non-empty list writes nothing at the default log level and that the rows emitted are the same as before.

@@ -9,6 +9,8 @@
 package tn.tnbac.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,9 @@
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
@@ -153,6 +157,42 @@
         }
 }
 
+private const val SORTED_CHOICES_TAG = "SortedChoices"
+
+// Only observes the job: a failure or cancellation still reaches its scope as usual. The url is
+// left out of the messages on purpose, as it may hold user-specific parts.
+private fun Job.logFetchEnd(fiche: Fiche, startedAt: Long) {
+    invokeOnCompletion { cause ->
+        val fetch = "Brief fetch for section ${fiche.section}"
+        val took = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when (cause) {
+            null -> Log.d(SORTED_CHOICES_TAG, "$fetch finished $took")
+            is CancellationException -> Log.d(SORTED_CHOICES_TAG, "$fetch cancelled $took")
+            else -> Log.e(SORTED_CHOICES_TAG, "$fetch failed $took", cause)
+        }
+    }
+}
+
+// An empty list is reported at info level; any other result only once debug is enabled for the tag
+// (adb shell setprop log.tag.SortedChoices DEBUG), since the list is recomputed often.
+private fun logListOutcome(
+    possible: Int,
+    shown: Int,
+    fiche: Fiche,
+    allBriefs: State<Map<Int, TrioBrief>?>,
+    minMax: MutableState<Pair<Double, Double>>
+) {
+    val level = if (shown == 0) Log.INFO else Log.DEBUG
+    if (!Log.isLoggable(SORTED_CHOICES_TAG, level)) return
+    val briefs = allBriefs.value?.let { "${it.size} briefs" } ?: "no briefs yet"
+    val (min, max) = minMax.value
+    Log.println(
+        level,
+        SORTED_CHOICES_TAG,
+        "Section ${fiche.section}: $shown of $possible codes shown, $briefs, range $min..$max"
+    )
+}
+
 /**
  * The items list: the briefs of the user's section are fetched once the list shows, then the
  * section's possible codes come filtered and sorted by filtred (by margin over the last score).
@@ -174,15 +214,21 @@
         // it is launched in coroutineScope rather than the effect's scope, so it keeps running if
         // the effect leaves composition.
         LaunchedEffect(url) {
+            Log.d(SORTED_CHOICES_TAG, "Brief fetch for section ${fiche.section} started")
+            val startedAt = SystemClock.elapsedRealtime()
             coroutineScope.launch { FetchTrioBriefEffect(allTrioBriefViewModel, context, url, keepListening)() }
+                .logFetchEnd(fiche, startedAt)
         }
     }
     // Recomputed each time this content runs: the codes for fiche.section are filtered by filtred
     // using the briefs, the load flag and minMax, then each remaining code is paired with its
     // userScore.
-    val sortedList = getPossibleCodes(fiche.section)
+    val possibleCodes = getPossibleCodes(fiche.section)
+    val possibleCount = possibleCodes.count()
+    val sortedList = possibleCodes
         .filtred(allBriefs, fiche, allTrioBriefViewModel.isLoaded, minMax)
         .map { it to it.userScore(fiche) }
+    logListOutcome(possibleCount, sortedList.size, fiche, allBriefs, minMax)
     // A single SortedCodeItem holds the whole list and load state, and each lazy row passes it
     // only its index.
     val codeItem = SortedCodeItem(sortedList, fiche, allTrioBriefViewModel.isLoaded, allBriefs, navController)
